The global cache keeps a per-key record of invalidation and deletion times for objects that are not held in the cache. Today the only way to learn anything from those records is indirect. A query-time lookup either fails with an exception when a later deletion is recorded, or creates the object already invalidated. Callers that want to decide beforehand, or report on this state, have no way to read it. We want package-level ways to read a key's recorded time, to tell whether it is a deletion, to tell whether a query at a given time would be refused, and to count pending records. None of these may change the records.

The class keeps `invalidObjs`, a map from primary key to a `MutableLong`. A negative value marks a deletion, and its magnitude is the time. `findInvalidObject` writes an entry when an invalidation arrives for a key that `cache.find` does not hold. It keeps only the newest time, with the sign taken from `isDeleted`. `removeFromCache` drops the object and stores the negated deletion time. `purgeNotFoundKeys` drops entries older than the cleanup window. `createFromQuery`, called under the lock from `findForQuery`, is the only place that uses an entry to decide how to create an object. It removes the entry and then does one of three things. It puts the entry back and throws a `DataManagerException` when a deletion is recorded later than the query time. It creates the object normally when the record is older than the query. Otherwise it creates the object and calls `invalidate(false, invTm)` on it.

The gap is that this state is write-mostly. It is only consumed as a side effect of creating an object. Code that wants to know whether a query for a key will be refused has to attempt the query and catch the exception. It has no way to read the recorded time, and no way to tell a deletion from a plain invalidation. Nothing reports how many keys are pending either. That number is the obvious measure of whether the purge is keeping up. The map is private and guarded by `this`, so the inspection has to live in this class.

I plan four small synchronized read methods. `getInvalidationTime(Object pk)` returns the magnitude of the recorded time, or 0 when nothing is recorded. `isRecordedDeleted(Object pk)` says whether the stored value is negative. `isDeletedForQuery(Serializable pk, long queryTime)` says whether `createFromQuery` would refuse to create the object for that query time. `getPendingInvalidationCount()` returns the map size. All four only read the map and never touch it, which matters. `createFromQuery` removes entries, and I do not want an inspection call to change what a later query sees.

The methods are synchronized on `this`. The field comment says the map is guarded by this, and every existing access either runs in a synchronized method or inside `synchronized (this)`. A plain `HashMap` read racing a `put` from `findInvalidObject` could see a broken structure, so there is no case for a lock-free read here.

The risk with a predicate that predicts a refusal is drift. It could end up answering differently from the code that actually refuses. The current test is written inline as `invTm < 0` followed by `queryTime < -invTm`. I will pull that rule into one private static helper, `deletedAfter(MutableLong, long)`, and call it both from `createFromQuery` and from `isDeletedForQuery`. `createFromQuery` keeps its structure. `invTm` is still computed from `tm.longValue()` and the outer `if( invTm < 0 )` stays. Only the inner condition becomes the helper call, which gives the same result because the helper reads the same value from the same `MutableLong`. A second small helper, `magnitude`, gives the absolute value for `getInvalidationTime`.

I thought about having `isDeletedForQuery` first check the cache the way `findForQuery` does, since a cached object is returned without consulting the records at all. I decided against it. `cache.findForQuery` is the call that actually serves a query, and it may well have side effects on the cache, such as access bookkeeping, that an inspection should not cause. Checking with `cache.find` instead could disagree with what `findForQuery` itself sees. So the predicate is documented as describing the case where the object has to be created. Entries are normally written only for keys that are not in the cache, so in practice the two views should agree. I will state the limit in the javadoc rather than guess at the cache's behaviour.

I also considered letting `findForQuery` return null instead of throwing, through a flag. That would change an existing contract, and it would turn this into a second variant of the lookup rather than a way to look at state. Read-only accessors leave `findForQuery`, `createFromQuery` and the exception text exactly as they are. Existing callers, such as `CacheUtility` constructing `new GlobalCacheInfo(cache, factory)`, compile and behave as before.

Take a record of -500, meaning a deletion at 500. A query at 400 makes `createFromQuery` put the entry back and throw. With the new code, `isDeletedForQuery(pk, 400)` returns true beforehand, `getInvalidationTime` returns 500 and `isRecordedDeleted` returns true. A query at 600 makes `createFromQuery` create the object normally, and `isDeletedForQuery(pk, 600)` returns false. The boundary case is a query at exactly 500. The test is strictly `queryTime < -invTm`, so 500 is not refused, and the helper gives false too.

Now take a record of 300, a plain invalidation. `getInvalidationTime` returns 300 and `isRecordedDeleted` returns false. `isDeletedForQuery` returns false at any query time, because the helper needs a negative stored value. That matches `createFromQuery`, which never throws for a non-negative record. At query 200 it creates the object and invalidates it at 300, and at query 400 it creates it clean.

One edge case is that `getInvalidationTime` uses 0 for "nothing recorded". A record stored with time 0 would look the same. Times here come from the millisecond clock, and the purge works relative to `System.currentTimeMillis()`, so a real record of 0 is not expected. Callers that must tell the cases apart can use the count or `isRecordedDeleted`. I will say so in the javadoc so the ambiguity is documented rather than hidden.

Another edge case is that the answers are a snapshot. After the lock is released, `findInvalidObject` may replace the time with a newer one, `purgeNotFoundKeys` may drop the entry, or `findForQuery` may consume it. So `isDeletedForQuery` answering false does not promise that a later `findForQuery` will succeed. Callers that need certainty still have to handle the exception. The javadoc should make clear these are advisory reads.

Nothing else in the file needs to change for this. The purge, the recording paths and `removeFromCache` keep their behaviour. The class javadoc gets a sentence saying that the recorded times can be inspected, so the class description still matches what it offers. The field comment on `invalidObjs` stays true as written, since the new methods also take the lock.

A test should record a deletion through `removeFromCache(pk, 500)` and check that `getInvalidationTime` is 500, `isRecordedDeleted` is true and the count is 1. It should check that `isDeletedForQuery` is true at 400 and false at 500 and 600. It should also check that `findForQuery` at 400 still throws and leaves the count at 1. A second case should record a plain invalidation through `findInvalidObject(pk, 300, false)` on a key that is not cached, and check that the time is 300, that it is not flagged as a deletion, and that no query time is refused. A third case should confirm that calling the accessors does not remove anything. After the reads, `findForQuery` at 200 must still hand back an object invalidated at 300.

@@ -10,7 +10,8 @@
 import java.util.Set;
 
 /**
- * Provides global cache services.
+ * Provides global cache services. The invalidation and deletion times recorded
+ * for keys not held in the cache can also be inspected without consuming them.
  */
 public final class GlobalCacheInfo extends CacheInfo
 {
@@ -66,6 +67,34 @@
   }
 
   /**
+   * Return the invalidation or deletion time recorded for an object that is
+   * not held in the cache. The record is left in place. A time of 0 is also
+   * returned when nothing is recorded; use isRecordedDeleted or the pending
+   * count where the two must be told apart.
+   * @param pk Primary key of the BO
+   * @return the recorded time, or 0 if no record exists
+   */
+  synchronized long getInvalidationTime( Object pk )
+  {
+    MutableLong invLongTm = (MutableLong)invalidObjs.get(pk);
+    if( invLongTm == null )
+      return( 0 );
+    return( magnitude(invLongTm) );
+  }
+
+  /**
+   * Tell whether the record kept for an object marks a deletion.
+   * The record is left in place.
+   * @param pk Primary key of the BO
+   * @return true if a deletion is recorded for the key
+   */
+  synchronized boolean isRecordedDeleted( Object pk )
+  {
+    MutableLong invLongTm = (MutableLong)invalidObjs.get(pk);
+    return( invLongTm != null && invLongTm.longValue() < 0 );
+  }
+
+  /**
    * Remove Entries from Invalid object's map when older than the
    * cache cleanup time counting from now
    */
@@ -102,6 +131,31 @@
     cache.remove(pk);
     MutableLong tm = new MutableLong( -deletionTime );
     invalidObjs.put( pk, tm );
+  }
+
+  /**
+   * Tell whether findForQuery would refuse to create the object for a query
+   * at the given time, because a deletion later than that time is recorded.
+   * Only the recorded entries are consulted; an object already held in the
+   * cache is returned by findForQuery without looking at them. The answer
+   * is a snapshot and may change as soon as the lock is released.
+   * @param pk HK of the object
+   * @param queryTime time of the query
+   * @return true if a query at queryTime would be rejected
+   */
+  synchronized boolean isDeletedForQuery(Serializable pk, long queryTime)
+  {
+    MutableLong tm = (MutableLong) invalidObjs.get(pk);
+    return( tm != null && deletedAfter(tm, queryTime) );
+  }
+
+  /**
+   * Number of keys with a pending invalidation or deletion record.
+   * @return count of recorded keys
+   */
+  synchronized int getPendingInvalidationCount()
+  {
+    return( invalidObjs.size() );
   }
 
   /**
@@ -146,7 +200,7 @@
       {
         // For deletion at 500, a query at 400 predates it and throws, keeping the entry. A query
         // at 600 creates normally.
-        if( queryTime < -invTm )
+        if( deletedAfter(tm, queryTime) )
         {
           invalidObjs.put(pk, tm);
           throw new
@@ -165,4 +219,23 @@
     return( obj );
   }
 
+  /**
+   * Magnitude of a recorded time, whatever its deletion sign.
+   */
+  private static long magnitude( MutableLong tm )
+  {
+    long t = tm.longValue();
+    return( t < 0 ? -t : t );
+  }
+
+  /**
+   * Whether a record marks a deletion later than the query time. Shared by
+   * createFromQuery and isDeletedForQuery so both apply the same rule.
+   */
+  private static boolean deletedAfter( MutableLong tm, long queryTime )
+  {
+    long t = tm.longValue();
+    return( t < 0 && queryTime < -t );
+  }
+
 }
